The insert block hands its own arguments around in untyped arrays. The caller's continuation is read back from index 2 with a cast, and the resume result is read from index 1. A mistake in either position would compile and only show up while a coroutine is running. The work of creating and committing the entry also sits inside the state handling, which makes both hard to follow. Rewrite the block's internals so the compiler checks these values and the insert reads as one separate step. What it inserts, when it pauses and resumes, and its public signatures must stay the same.

This block does two jobs: it makes a fresh copy of itself bound to a continuation, and it runs a small state machine over label. Both go through private functions that take a single Array<Any?>. invoke packs this, p1 and p2, the public create packs this, value and config, and invokeSuspend packs this and result. The receiving side then picks out the slot it needs by number.

The cause of the awkwardness is that packing throws away types the signatures already have. The public create declares config as a continuation, puts it in an array of Any?, and the private create casts args[2] back to a continuation. Slots 0 and 1 are never read there. In invokeState only args[1] is read, once per branch, and slot 0 is again unused. The compiler can confirm none of these positions, so the agreement between the packing lines and the index lines rests on whoever edits them next.

Take a call to invoke with a scope S and a continuation C. Today the array is [this, S, C], args[2] yields C, and the copy is built with C. If someone swapped the last two elements, the code would still compile, and the mistake would most likely appear as a failed cast at run time. With a helper that takes a continuation and returns an InsertBlock, invoke passes p2 directly, the copy is still built with C, and passing p1 by mistake does not compile. The cast of the result to InsertBlock in invoke goes away too, because the helper's return type already says so.

The resume value is the second example. On the first run invokeSuspend receives Unit, so the array is [this, Unit] and args[1] is Unit, which goes to onTaskRemoved.IconCompatParcelizer. On a later resume with some value R, args[1] is R and goes to the same call in branch 1. If invokeSuspend holds the when itself, both branches pass result, which is Unit in the first case and R in the second. The call sees the same object, still typed Any?, so the check it makes on that value has the same input as before.

I considered keeping the extra layer and only giving invokeState a typed parameter. That would fix the indexing, but invokeSuspend would remain a one-line forwarder to a function with the same parameter and return type. Folding the state machine into invokeSuspend is simpler. For copying I do want a helper, since invoke and the public create both need a new instance and should not repeat the constructor arguments. I give it its own name instead of another create overload, so a reader can tell it from the overridden create at a glance.

The second half is the insert. Branch 0 currently builds the options row, sets three flags, wraps it in a UserEntry, assigns a random UUID with valList and commits, all before it fetches the setOpenParams object. Those steps belong together and have nothing to do with pausing. I move them into one private function that takes no parameters, because everything they need is already a property. The local userID is only a renamed valUserId, so the constructor can take the property directly.

Order matters here. Branch 0 must still check the incoming result first, then insert, then fetch the setOpenParams object and build the InsertBlockContinuation. Calling the insert function straight after the result check keeps that sequence, and an exception thrown by commit still leaves branch 0 at the same point. The insert must also stay out of branch 1, since a resume that ran it would commit a second entry under another random UUID. I note that beside the function, because once it has a name it is easier to call from the wrong place.

Nothing changes for callers. The constructor, invoke, create and invokeSuspend keep their signatures, create still returns a continuation of Unit through the same cast, and any label other than 0 or 1 still reaches the branch that throws IllegalStateException. The unchecked cast to a continuation of InsertBlock stays as well, because the constructor's parameter type asks for it. The header comment says invokeSuspend works through invokeState, which would become false, so it needs rewording.

A test should pin down the behaviour this rewrite could disturb. One case calls invoke twice on the same instance and expects two commits, each with its own UUID, the given user id and the given list. Another makes the write return the marker, resumes the block, and expects exactly one commit in total. A third resumes with a failed result and checks that the failure is treated as it is today.

@@ -3,8 +3,8 @@
  * EntryOptions row and wraps it with valUserId in a UserEntry. It then assigns a random UUID and
  * valList, commits the entry, and passes an InsertBlockContinuation carrying valOp to
  * setHapticFeedbackEnabled.write together with the setOpenParams object. invoke and create each
- * build a fresh copy bound to the caller's continuation, and invokeSuspend drives the label field
- * through invokeState. If write returns the marker object, the block pauses, and a later
+ * build a fresh copy bound to the caller's continuation, and invokeSuspend steps through the label
+ * field of that copy. If write returns the marker object, the block pauses, and a later
  * invokeSuspend resumes in branch 1.
  */
 package o
@@ -28,39 +28,39 @@
     override fun invoke(p1: CoroutineScope, p2: setLookasideConfig<in Unit>): Any? {
         // A new instance is run rather than this one, so each call starts at label 0 with its own
         // label field.
-        val block = create(arrayOf(this, p1, p2)) as InsertBlock
-        return block.invokeSuspend(Unit)
+        return copyFor(p2).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, config: setLookasideConfig<*>): setLookasideConfig<Unit> {
-        return create(arrayOf(this, value, config)) as setLookasideConfig<Unit>
+        return copyFor(config) as setLookasideConfig<Unit>
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        return invokeState(arrayOf(this, result))
-    }
-
-    private fun create(args: Array<Any?>): Any? {
-        val config = args[2] as setLookasideConfig<*>
+    // A new block with the same user, list and callback that reports to the given continuation.
+    private fun copyFor(config: setLookasideConfig<*>): InsertBlock {
         return InsertBlock(valUserId, valList, valOp, config as setLookasideConfig<InsertBlock>)
     }
 
     private var label: Int = 0
 
+    // Builds the active, visible, synced row for valUserId, gives the entry a random UUID and
+    // valList, and commits it. Each call commits another entry, so only label 0 may use it.
+    private fun insertEntry() {
+        val row = EntryOptions()
+        row.setActive(true)
+        row.setVisible(true)
+        row.setSynced(true)
+        val entry = UserEntry(valUserId, row)
+        entry.assign(UUID.randomUUID(), valList)
+        entry.commit()
+    }
+
     // label 0: first run; label 1: resumed after the dispatched callback finished
-    private fun invokeState(args: Array<Any?>): Any? {
+    override fun invokeSuspend(result: Any?): Any? {
         val suspended = getGestureColor.ResultReceiver()
         when (label) {
             0 -> {
-                onTaskRemoved.IconCompatParcelizer(args[1])
-                val row = EntryOptions()
-                row.setActive(true)
-                row.setVisible(true)
-                row.setSynced(true)
-                val userID: String = valUserId
-                val entry = UserEntry(userID, row)
-                entry.assign(UUID.randomUUID(), valList)
-                entry.commit()
+                onTaskRemoved.IconCompatParcelizer(result)
+                insertEntry()
                 val dao: setOpenParams = requestFocusFromTouch.RemoteActionCompatParcelizer() as setOpenParams
                 val body = InsertBlockContinuation(valOp, null)
                 // Set before write so that resuming after a pause takes branch 1 instead of
@@ -72,7 +72,7 @@
             }
 
             1 -> {
-                onTaskRemoved.IconCompatParcelizer(args[1])
+                onTaskRemoved.IconCompatParcelizer(result)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
